When the token call answers 200 but the body holds no token (an empty body or a literal "null"), the result still counts as a success. No token is stored, yet every waiting request is cloned and restarted as if one had arrived. Those requests will probably just ask for a token again, which can start an endless run of token calls while their loading state keeps flickering. A successful reply that yields no token should reach the waiting requests as an error, without logging the user out. A reply with a real token should behave as it does now.

Today parseResponse turns any status other than 200 into an ApiError. For a 200 it decodes the body with Gson and wraps whatever comes back in Response.success. Gson returns null for an empty or blank string and for the JSON literal null. So a 200 with such a body reaches deliverResponse as a null OAuthData. There the `if (response != null)` check skips Network.setOAuthData, but the rest of the method runs anyway: mInstance is cleared, and every parked request is cloned, started and has its loading hidden. The null case is tolerated quietly instead of being treated as the failure it is.

Restarting the clones without a token is the harmful part. Waiting requests join this class through addRequestForToken, which JsonRequest calls on itself. The clones will therefore most likely find the token missing or rejected and call it again. Because mInstance was just cleared, that creates a fresh GetRequestToken, sends the same POST, and gets the same empty 200. Nothing in this file stops the loop, and each round shows and hides the loading state again.

I want a 200 without a token to end up on the error path. The natural place is parseResponse, right after fromJson. When data is null it returns Response.error instead of success. Volley then calls deliverError, which already clears mInstance and hands the error to each waiting request and hides its loading. The waiting requests react to it as they react to any other token failure.

The choice of error matters because deliverError calls ConfigurationStore.userLoggedOut whenever the error carries a networkResponse. An empty body from the token endpoint says nothing about the user's credentials, so it should not log anyone out. ApiError and ParseError(NetworkResponse) would both trigger that logout. A ParseError built around a Throwable leaves networkResponse null, so it takes the same no-logout branch that connection failures take today. I wrap an IllegalStateException with a short message and build it in one small static helper, so the wording lives in one place.

deliverResponse keeps a null check, because the existing guard shows the code expected a null there. But instead of continuing without a token, it now passes the same missing-token error to deliverError and returns. That way no code path restarts waiting requests without storing a token first. Once null is handled up front, Network.setOAuthData is called unconditionally. The clear of mInstance and the clone-and-restart loop after it stay as they are.

Routing through deliverError brings up one edge case. deliverResponse already allowed mRequests to be null (an instance started without addRequestForToken), but deliverError iterates mRequests and calls clear on it directly. With deliverResponse now able to call deliverError, that would throw a NullPointerException where the old code tolerated null. So the loop and the clear in deliverError get the same null check deliverResponse already has. The logout check and the clearing of mInstance before them are unchanged. The class header comment describes success as "stored and restarted", so I extend it to say that a success without a token counts as an error.

Two examples. A 200 with an empty body today yields success(null): no token is stored and each waiting request is cloned and restarted. With the change it yields a ParseError with no networkResponse, so the user stays logged in, each waiting request receives that error and has its loading hidden, and mInstance is cleared so the next caller starts a new token request. A 200 with a proper token body behaves as before: the token is stored and the waiting requests are cloned and restarted. A 401 still becomes an ApiError that logs the user out.

A test should feed parseResponse a 200 with an empty body and with the body "null". It should check that the result is an error whose networkResponse is null. After delivery it should check that a parked request received deliverError and hideLoading and was not cloned. It should also call deliverError on an instance whose mRequests was never created and expect no exception, and confirm that a 200 with a valid token still reaches Network.setOAuthData.

@@ -3,8 +3,9 @@
  * requests that need the token while the call is in flight. Callers go through addRequestForToken,
  * which reuses one shared instance, queues the waiting request and starts the token call only
  * once. On success the token is stored in Network and each waiting request is cloned and
- * restarted. On error each waiting request receives the error. The shared instance is cleared at
- * delivery, so the next caller gets a new token request.
+ * restarted. A successful response that yields no token is treated as an error, so waiting
+ * requests are never restarted without a token. On error each waiting request receives the error.
+ * The shared instance is cleared at delivery, so the next caller gets a new token request.
  */
 package com.taltavik.tastykhana.net.requests;
 
@@ -82,6 +83,11 @@
             // Dates in the token JSON are read as hour and minute only.
             Gson gson = new GsonBuilder().setDateFormat("HH:mm").create();
             OAuthData data = gson.fromJson(jsonString, mType);
+            // An empty or "null" body parses to no token at all; report it as an error so the
+            // waiting requests are not restarted without a token.
+            if (data == null) {
+                return Response.error(missingTokenError());
+            }
 
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -126,11 +132,23 @@
         requestToken.start();
     }
 
+    /**
+     * Error reported when the token call succeeds but yields no token. It carries no response, so
+     * deliverError does not log the user out for it.
+     */
+    private static ParseError missingTokenError() {
+        return new ParseError(new IllegalStateException("Token response carried no token"));
+    }
+
     @Override
     protected void deliverResponse(OAuthData response) {
-        if (response != null) {
-            Network.setOAuthData(response);
-        }
+        // Without a token the waiting requests would only ask for a new one again, so they get an
+        // error instead of being restarted.
+        if (response == null) {
+            deliverError(missingTokenError());
+            return;
+        }
+        Network.setOAuthData(response);
         // Cleared before the queued requests restart, so any of them that needs a token again
         // starts a new token request instead of joining this finished one.
         mInstance = null;
@@ -155,11 +173,13 @@
             ConfigurationStore.userLoggedOut();
         }
         mInstance = null;
-        for (JsonRequest<?> request : mRequests) {
-            request.deliverError(volleyError);
-            request.hideLoading();
-        }
-        mRequests.clear();
+        if (mRequests != null) {
+            for (JsonRequest<?> request : mRequests) {
+                request.deliverError(volleyError);
+                request.hideLoading();
+            }
+            mRequests.clear();
+        }
     }
 
 
